A goods code activity is meant to be served only while its nstate is 1 and the current moment lies between its start and end time. The entity stores those fields but cannot answer "is this activity live right now?", so every caller has to repeat the same comparisons and decide for itself what a missing start or end time means, or how to treat a null state. Activities should be able to report whether they are online, whether they have started or ended at a given moment, and whether they are available at that moment, with one agreed set of rules.

The entity maps one row of t_goodscode_activity_info through annotated getters. Its class comment says the activity is online when nstate is 1, and it carries startTime and endTime as nullable Long values. That is all it does. Nothing on the class turns those fields into an answer to the question the rest of the module keeps asking: can this activity be used at this moment?

The program does read these fields piecemeal. The activity logic checks whether getNstate() is null and pulls getStartTime() out for its own handling. So null states are a real possibility, and time handling already happens outside the entity. Each place that wants to know whether an activity is live has to unbox nstate, compare it against a bare 1, and compare a timestamp against two nullable bounds. Done carelessly, that gives an unboxing failure on a null nstate. It can also give an off-by-one disagreement between callers about whether the end time itself still counts.

The decision belongs to the activity, because the meaning of nstate and of the time window is part of the entity's own job. I want the rules in one place, next to the fields they interpret.

First I name the online value. A public static final int NSTATE_ONLINE set to 1 replaces the magic number the class comment describes, and I point the comment at the constant. A static field is not a persistent property, so the mapping does not change. I deliberately define no offline value. The code only establishes 1 as online. Guessing that 0 means offline, or adding a setter that writes it, would put an assumption into stored data that nothing here supports.

Next come the queries. isOnline() returns true only when nstate is non-null and equals NSTATE_ONLINE, so a null state counts as not online instead of throwing. hasStartedAt(long now) treats a missing startTime as no lower bound, and otherwise returns now >= startTime. hasEndedAt(long now) treats a missing endTime as open-ended, and otherwise returns now > endTime. isAvailableAt(long now) combines them: online, started, and not ended.

The boundary choice matters. With an inclusive start and an inclusive end, a window from 1000 to 2000 is live at 1000 and at 2000 and closed at 2001. I picked inclusive on both sides because endTime reads most naturally as the last valid moment of the activity. I write that into the javadoc so nobody has to reverse-engineer it.

The methods take the moment as a parameter. I do not read the clock inside the entity. The columns are plain Long values and nothing in the class states their unit. A no-argument helper would have to pick one, for example milliseconds from System.currentTimeMillis(), and could be silently wrong if the stored values are seconds. Passing now in the same unit as start_time and end_time keeps the entity honest, and it makes the methods trivial to test with fixed numbers. The javadoc states the unit requirement.

The mapping is the main trap. The entity uses property access, because the @Column annotations sit on the getters. A no-argument method named isOnline() returning boolean looks like a getter for a property called online. The provider would then try to map it to a column that does not exist. So isOnline() must carry @Transient, which needs the javax.persistence.Transient import from the library the file already uses. The parameterised methods are not bean getters and would be ignored anyway. I still mark them @Transient so a reader sees at a glance that none of them touches the table, and the annotation is valid on methods. I add no field, so the column set, the table name and the saved data stay exactly as they are.

I considered other shapes. A separate utility class holding the same comparisons would leave the entity as a bag of fields and still invite callers to write their own checks. Moving the logic into the activity logic implementation would tie it to one service. The view class copies fields from the entity too, so it is probably not the only reader. Keeping the rules on the entity means every holder of an activity gets the same answer. I also keep the existing getters and setters untouched. The view copies name, weixinId, corpId, errorURL, logoURL, gapType, endTime, activityType and readme through them, and builds new entities through the setters. All of that compiles and behaves as before.

Two examples. Take nstate 1, startTime 1000, endTime 2000. Today the only option is to read the three fields and compare by hand. With the new methods, isAvailableAt(1500) is true, isAvailableAt(2000) is true, and isAvailableAt(2001) is false because hasEndedAt(2001) is true. isAvailableAt(999) is false because hasStartedAt(999) is false. Now take nstate null with startTime and endTime both null. A hand-written check like getNstate() == 1 throws on unboxing. isOnline() returns false, so isAvailableAt of any moment returns false, while hasStartedAt returns true and hasEndedAt returns false because the window is unbounded.

Edge cases. Any nstate other than 1, including values the logic may introduce later, counts as not online. That matches the class comment, which names only 1. If startTime is greater than endTime, no moment satisfies both checks and the activity is never available. That is the reasonable reading of a broken window, and rejecting such input is for the validation layer. Long.MIN_VALUE and Long.MAX_VALUE work as now without overflow, because the methods only compare and never add.

Tests should pin these down. isOnline() must be false for null, false for 0 and 2, and true for 1. Both bounds must be inclusive at exactly startTime and exactly endTime. Null startTime and null endTime must each mean unbounded. isAvailableAt must be false whenever the state is not online, even inside the window. A mapping test should confirm the entity still loads and saves with the same columns, so that the @Transient on isOnline() is known to work.

@@ -5,13 +5,20 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A goods code activity, online when nstate is 1, served for one product class.
+ * A goods code activity, online when nstate is {@link #NSTATE_ONLINE}, served for one product class.
+ * It is available only while online and inside its start and end window, see {@link #isAvailableAt(long)}.
  */
 @Entity
 @Table(name = "t_goodscode_activity_info")
 public class GoodsActivityInfoEntity extends AutoIdEntity {
+
+    /**
+     * Value of nstate for an activity that is online.
+     */
+    public static final int NSTATE_ONLINE = 1;
 
     private String name;
     private String weixinId;
@@ -99,6 +106,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the activity has started at the given moment. An activity without
+     * a start time has no lower bound and counts as started.
+     *
+     * @param now the moment to test, in the same unit as start_time
+     * @return true if now is at or after the start time
+     */
+    @Transient
+    public boolean hasStartedAt(long now) {
+        return startTime == null || now >= startTime;
+    }
+
     @Column(name = "end_time")
     public Long getEndTime() {
         return endTime;
@@ -108,6 +127,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has ended at the given moment. An activity without
+     * an end time is open-ended and never counts as ended. The end time itself
+     * is still inside the activity.
+     *
+     * @param now the moment to test, in the same unit as end_time
+     * @return true if now is after the end time
+     */
+    @Transient
+    public boolean hasEndedAt(long now) {
+        return endTime != null && now > endTime;
+    }
+
     @Column(name = "activity_type")
     public Integer getActivityType() {
         return activityType;
@@ -135,6 +167,16 @@
         this.nstate = nstate;
     }
 
+    /**
+     * Whether the activity is online. A missing nstate counts as not online.
+     *
+     * @return true if nstate is {@link #NSTATE_ONLINE}
+     */
+    @Transient
+    public boolean isOnline() {
+        return nstate != null && nstate == NSTATE_ONLINE;
+    }
+
     @Column(name = "product_class_id")
     public Long getProductClassId() {
         return productClassId;
@@ -143,4 +185,16 @@
     public void setProductClassId(Long productClassId) {
         this.productClassId = productClassId;
     }
+
+    /**
+     * Whether the activity can be served at the given moment: it must be online,
+     * already started and not yet ended. Both ends of the window are inclusive.
+     *
+     * @param now the moment to test, in the same unit as start_time and end_time
+     * @return true if the activity is available at now
+     */
+    @Transient
+    public boolean isAvailableAt(long now) {
+        return isOnline() && hasStartedAt(now) && !hasEndedAt(now);
+    }
 }
